The reminder tests only check the notification channel with sound on and vibration off. If the service ignored either flag, or always applied the same pair, no test would notice. The opposite setting, vibration on and sound off, needs coverage too.

The boot test saves Params with soundNotificationActive at 1 and vibrationNotificationActive at 0. After NotificationService is created, it asserts that the channel has a sound and does not vibrate. That is one combination only. A service that hard-coded sound on and vibration off would pass. So would one that read a single flag and used it for both settings. The header comment says the service rearms "including the channel's sound and vibration", but only one direction of each flag is exercised.

I am adding one test that saves the flags the other way round, sound 0 and vibration 1, with notificationActive already 1. It then creates NotificationService directly. The boot path is already covered, and the boot test shows that creating the service is what reads Params and schedules. I could extend the boot test with a second round of flags. However, a notification channel's settings are probably fixed once it is created, so a fresh test with a fresh application is the reliable way to see the second combination. The stored time is a fixed 9:00 on 1 Feb 1970, saved in the same seconds form as the boot test. Only hour and minute matter, and this test does not check the trigger time.

The test expects a null sound, because the service probably calls setSound with null when the sound flag is off, and shouldVibrate to be true. With the current flags (1, 0) the channel gives sound non-null and vibrate false. With the new flags (0, 1) it should give sound null and vibrate true. To confirm the service really armed from those Params, the test also reads the first scheduled alarm and checks that it still repeats every AlarmManager.INTERVAL_DAY.

The header comment changes to say that each channel setting is checked with its flag both on and off. No existing assertion is loosened, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * alarm whose intent targets NotificationPublisher. Delivering that intent through fire() posts
  * the reminder, unless the rest week stored in Params and Days silences it. A boot broadcast
  * starts NotificationService, which arms the alarm again from the saved Params, including the
- * channel's sound and vibration. fire() clears earlier notifications first, so each call returns
- * only what that delivery posted.
+ * channel's sound and vibration, each checked with its flag both on and off. fire() clears
+ * earlier notifications first, so each call returns only what that delivery posted.
  */
 package com.braravia.calendariomenstrual;
 
@@ -135,4 +135,20 @@
         assertNotNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
     }
+
+    @Test
+    public void channelVibratesWithoutSoundWhenTheSavedFlagsSaySo() {
+        seed(28, 4, daysAgo(10), daysAgo(6));
+        // Only the hour and minute matter; 9:00 is saved the same way the settings page saves it.
+        Calendar at = Calendar.getInstance();
+        at.set(1970, 1, 1, 9, 0, 0);
+        sql("INSERT INTO Params (key, value) VALUES ('notificationActive', 1), ('notificationTime', ?),"
+                + " ('soundNotificationActive', 0), ('vibrationNotificationActive', 1)", at.getTimeInMillis() / 1000);
+        Robolectric.buildService(NotificationService.class).create();
+        // The alarm is armed as usual; only the channel's flags are the other way round.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        NotificationChannel channel = shown.getNotificationChannel(NotificationService.NOTIFICATION_CHANNEL);
+        assertNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+    }
 }
